Undo and redo in the blur eraser take back or bring back exactly one stroke per tap. After a long editing session, the only way back to the untouched blur is to tap undo once for every stroke, or to re-blur, which throws the strokes away for good. Holding the undo button should take back every stroke at once, and holding redo should bring them all back in their original order. Both should be reversible through the other button, and a short tap should keep its current one-stroke behaviour.

Right now the undo button's OnTouchListener acts on ACTION_UP. When undoStack is not empty, it removes the current EraseView, moves the last BlurPath from undoStack onto redoStack, and builds a new EraseView from erasedBitmap. That new view's onDraw replays whatever is left on undoStack. Redo mirrors this: it moves the last entry of redoStack back onto undoStack and rebuilds the view the same way. Each release moves exactly one path. With strokes A, B and C, going back to the clean blur takes three taps, and going forward again takes three more. Nothing in either listener looks at how the press was made.

The file has two other ways to reach a clean state, but neither fits. drawView.clear() empties both shared stacks and only invalidates. Its own comment says pixels already erased from the bitmap stay erased, and it throws away the history, so it cannot be undone. Confirming a new blur radius in the dialog runs BlurTask, which also discards all strokes and re-snapshots frontImage. What is missing is a bulk undo that keeps every stroke on redoStack, so the user can change their mind.

Adding a new button would need a new view in the layout resources, which this change should not depend on. The undo and redo icons are already there, so a long press on them is the natural gesture. My first thought is setOnLongClickListener, but it will not work here. Both listeners return true from ACTION_DOWN, so the view's own click and long-click detection never sees the gesture, and a long-click listener would never fire. I decide it inside the touch listener instead. On ACTION_UP, event.getEventTime() minus event.getDownTime() is how long the finger was held. I compare that against ViewConfiguration.getLongPressTimeout(), so the threshold matches the platform's long press rather than a number I make up. Both listeners need this, so it goes into one small private method on the activity, and I import android.view.ViewConfiguration.

For undo, the single move becomes a do-while loop. The body is the existing move of the last undoStack entry onto redoStack. The loop repeats while the press was long and undoStack still has entries. A short tap runs the body once, exactly as today. A long press drains the stack newest first. Keeping the outer undoStack.size() > 0 guard means the body only runs when there is something to move, so the do-while can never call remove on an empty list. The rebuild that follows is unchanged: it builds a fresh EraseView from erasedBitmap, and that view replays an empty undoStack, so it shows the unerased blur.

The order matters for redo. With strokes A, B and C, a long press on undo moves C, then B, then A, so redoStack ends as C, B, A. Redo always takes the last entry, so a single redo tap brings back A, the oldest stroke. Replaying then rebuilds the drawing in its original order, one stroke per tap. Under the present code, three undo taps give the same redoStack of C, B, A, so the bulk path leaves the stacks exactly as repeated taps would.

Redo gets the same treatment inside its existing drawView != null && redoStack.size() > 0 check. A do-while moves the last redoStack entry onto undoStack and repeats while the press was long and redoStack is not empty. Starting from C, B, A, a long press on redo moves A, then B, then C, so undoStack is A, B, C again. The rebuilt view replays all three in their original order. So a long press on undo followed by a long press on redo returns to exactly the earlier state.

The button states take care of themselves. After a bulk undo, the existing check that dims undo when undoStack.size() <= 0 fires, and redo is enabled as before. After a bulk redo, the check that dims redo when redoStack is empty fires, and undo is enabled. The press-darkening colour filter and the fallthrough into ACTION_CANCEL stay as they are, so the icon still clears its filter after either kind of press.

The result of a long press has to be visible, or the user may wonder why one hold wiped everything. So when the bulk path was taken, I show a short Toast, "All strokes undone" or "All strokes restored". Toast.makeText with getApplicationContext() is already how SaveTask reports a failed save, so this follows the file's existing pattern. I only show it for a long press, so a normal tap gives no extra message.

There are a few edge cases. A long press with only one stroke on the stack behaves like a tap, except that it also shows the toast, which is still accurate. A long press on undo while undoStack is empty does nothing, because the existing size check is outside the loop, which matches today's behaviour for an empty stack. The helper reads the two times straight from the ACTION_UP event, so no state survives between gestures, and a cancelled gesture never reaches the loop. erasedBitmap handling is unchanged. Each rebuild still calls the EraseView constructor on erasedBitmap, and the constructor takes its fresh unerased copy before any replay. So a bulk undo gives the same clean bitmap that three single undos would.

A new stroke should still end the redo history, and it does. onTouchEvent clears redoStack on ACTION_DOWN, so after a bulk undo, drawing anything makes the earlier strokes unrecoverable, just as after single undos. I mention the long press in the comment on the button listeners and in the comments inside the undo and redo branches, because those comments currently describe only the one-stroke case and would otherwise be incomplete.

A test should check that a short release on undo moves exactly one path and that a release held past the long-press timeout empties undoStack into redoStack in reverse order. It should also check that a long release on redo then restores the original order, and that with both stacks empty a long press leaves both stacks empty.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -179,6 +180,15 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * True when the finger was held on a button for at least the platform's long-press timeout
+	 * before this event. Undo and redo use it to act on every stroke at once instead of one.
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration
+				.getLongPressTimeout();
 	}
 
 	/**
@@ -331,7 +341,7 @@
 				});
 		// Each button listener darkens its icon with a translucent black filter on ACTION_DOWN.
 		// ACTION_UP has no break and falls into ACTION_CANCEL, so the filter is cleared after the
-		// action runs.
+		// action runs. Undo and redo also check on ACTION_UP whether the press was a long one.
 		undoView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -345,12 +355,16 @@
 					// is what makes undo do nothing on an empty stack. Erasing cannot be taken
 					// back inside the bitmap, so the last stroke moves to redoStack and the view
 					// is rebuilt. Example: with strokes A, B, C, undo leaves A and B on undoStack
-					// and C on redoStack.
+					// and C on redoStack. A long press moves every stroke, newest first, so
+					// redoStack ends as C, B, A and redo brings A back first.
 					if (undoStack.size() > 0) {
 						eraseLayout.removeView(drawView);
 
-						redoStack.add(undoStack
-								.remove(undoStack.size() - 1));
+						boolean undoAll = isLongPress(event);
+						do {
+							redoStack.add(undoStack
+									.remove(undoStack.size() - 1));
+						} while (undoAll && undoStack.size() > 0);
 						// erasedBitmap comes from a chain of copies going back to the snapshot,
 						// each made before any stroke, so the new view starts unerased and its
 						// onDraw replays only the strokes left on undoStack.
@@ -368,6 +382,11 @@
 
 						redoView.setAlpha(1.0f);
 						redoView.setClickable(true);
+
+						if (undoAll) {
+							Toast.makeText(getApplicationContext(), "All strokes undone",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 					System.gc();
@@ -429,11 +448,15 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					// Mirrors undo: the most recently undone stroke goes back onto undoStack, and
-					// the rebuilt view replays it along with the others.
+					// the rebuilt view replays it along with the others. A long press moves every
+					// undone stroke back, which restores their original order.
 					if (redoStack.size() > 0) {
 						if (drawView != null && redoStack.size() > 0) {
-							undoStack.add(redoStack
-									.remove(redoStack.size() - 1));
+							boolean redoAll = isLongPress(event);
+							do {
+								undoStack.add(redoStack
+										.remove(redoStack.size() - 1));
+							} while (redoAll && redoStack.size() > 0);
 							eraseLayout
 									.removeView(drawView);
 							drawView = new EraseView(
@@ -449,6 +472,11 @@
 
 							undoView.setAlpha(1.0f);
 							undoView.setClickable(true);
+
+							if (redoAll) {
+								Toast.makeText(getApplicationContext(), "All strokes restored",
+										Toast.LENGTH_SHORT).show();
+							}
 
 						}
 					}
